Most of the marking data on an essay can be set but never read back. Comment, examiner, criteria, word count, sample answer, rating, topic, prompt, grammar and vocabulary all have setters but no getters. The writing screen fills them in, and then they are dropped whenever the essay is stored through a mapper that reads properties from getters. No screen can read them either. Every value that can be set on an essay should also be readable through a getter, and the class comments should describe that accurately.

The class is a plain serializable holder filled through setters. The header comment states the gap directly: getters exist only for content, date, details, reviewId, feedback, title, taskType and marked. The remaining ten fields can be written but never read: comment, examiner, criteria, wordCount, sampleAnswer, rating, topic, prompt, grammar and vocabulary. This is not a theoretical gap. The writing flow builds an Essay2 and calls setComment, setExaminer, setCriteria, setRating, setPrompt and setGrammar with real data, alongside the setters whose values do come back out.

Java serialization still carries those private fields, because it works on fields and not on accessors. Passing the object around in-process therefore keeps the values. Everything else in the app reads the essay through its getters, though. The activities and adapters call getTitle, getFeedback, getReviewId, getDetails and getMarked. The notes live in a Firestore collection under the user, so the essays are probably written there with the bean-style mapping, which builds the document from public getters. With that mapper, a property that has only a setter is silently left out when the object is stored. It can still be populated on read, but never written. The comment, examiner link, criteria, rating, prompt and grammar collected by the writing screen would therefore never reach the stored document. They also could not be shown anywhere, because nothing can ask the object for them.

The fix is to give each write-only field a getter named to match its setter. The pairs then line up: getComment with setComment, getWordCount with setWordCount, and so on. Bean mappers derive the property name from the accessor, so getWordCount and setWordCount both resolve to wordCount, and getSampleAnswer and setSampleAnswer both resolve to sampleAnswer. Reads and writes then agree on the key.

Other fixes are possible. Making the fields public would also expose them to a mapper, but it would break the encapsulation every other field follows and clash with the setters. Dropping the setters would destroy data the writing screen deliberately collects. A getter for each field is the smallest step consistent with how the class already works. Each getter returns the field exactly as stored, with no defaulting or trimming, so a getter never reports something different from what the setter received.

The defaults come through unchanged. A fresh Essay2 gives "" from getComment, getExaminer, getCriteria, getSampleAnswer, getRating, getTopic, getPrompt, getGrammar and getVocabulary, because those fields are initialised to the empty string. getWordCount gives 0. For example, if the writing screen calls setComment("Good intro") and setRating("Alex") and the essay is then mapped to a document, the result today has neither a comment nor a rating key. With the new getters it holds comment "Good intro" and rating "Alex". If setGrammar is never called, getGrammar returns "" rather than null, and the mapped document gets an empty grammar string.

Existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same results. getMarked still returns null until setMarked is called. getDetails still starts null, which is what the list adapter shows as unmarked. The task label logic still depends only on getTaskType. Documents written from now on gain the new keys in addition to the old ones, and nothing existing is renamed or removed. Readers of the old documents therefore keep working, and documents missing the new keys simply leave the field defaults in place on read.

One side effect needs attention. The class has no explicit serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods as well as fields, so adding public getters shifts the derived value. Passing the object between screens in the same running app is unaffected, because both ends use the same class. A serialized copy written before this change could not be deserialized afterwards. The existing javadoc only mentions fields, which is already incomplete and would mislead the next maintainer. I am widening it to say that non-private methods count too, rather than pinning a UID. Pinning one would require the currently derived value, and picking a fresh one would break compatibility just the same.

The header comment also has to change, because its sentence listing which getters exist becomes false. It should instead say that every field has a getter paired with its setter, so anything reading the essay back, including mappers that build stored documents from getters, sees every value that was set. The note about TestAdapter reading details stays as it is.

I am placing the new getters near related code rather than in one block. getComment, getExaminer and getCriteria go right after getMarked, just before the setters for the same fields. getWordCount and getSampleAnswer go ahead of setSampleAnswer. getRating, getTopic, getPrompt, getGrammar and getVocabulary go ahead of setGrammar. The indentation and blank-line spacing follow the existing getters.

A test should set each of the ten fields to a distinct value and check that the matching getter returns it, including an int round trip through setWordCount and getWordCount. A second test should check the defaults on a fresh instance: empty strings for the ten string fields, 0 for the word count, and null still for getMarked and getDetails. If the project has a mapping test, converting a populated essay to a map should now show comment, examiner, criteria, wordCount, sampleAnswer, rating, topic, prompt, grammar and vocabulary alongside the keys it already produces.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one essay and the marking data attached to it, filled through setters.
  * Title, date, content, reviewId, feedback, details and marked start as null, while the other
- * strings start empty and wordCount starts at zero. Getters exist only for content, date, details,
- * reviewId, feedback, title, taskType and marked. TestAdapter reads details to decide whether an
- * essay counts as marked.
+ * strings start empty and wordCount starts at zero. Every field has a getter that pairs with its
+ * setter, so code that reads the essay back through its getters, including bean-style mappers that
+ * build a stored document from them, sees every value that was set. TestAdapter reads details to
+ * decide whether an essay counts as marked.
  */
 package app.essay;
 
@@ -11,7 +12,7 @@
 
 /**
  * There is no explicit serialVersionUID, so the runtime derives one from the class shape, and
- * adding or removing fields changes it.
+ * adding or removing fields or non-private methods changes it.
  */
 public class Essay2 implements Serializable {
 
@@ -87,6 +88,18 @@
         return marked;
     }
 
+    public String getComment() {
+        return comment;
+    }
+
+    public String getExaminer() {
+        return examiner;
+    }
+
+    public String getCriteria() {
+        return criteria;
+    }
+
     public void setComment(String comment){
         this.comment = comment;
     }
@@ -114,6 +127,14 @@
         this.wordCount = wordCount;
     }
 
+    public int getWordCount() {
+        return wordCount;
+    }
+
+    public String getSampleAnswer() {
+        return sampleAnswer;
+    }
+
     public void setSampleAnswer(String sampleAnswer) {
         this.sampleAnswer = sampleAnswer;
     }
@@ -150,6 +171,26 @@
         this.taskType = taskType;
     }
 
+    public String getRating() {
+        return rating;
+    }
+
+    public String getTopic() {
+        return topic;
+    }
+
+    public String getPrompt() {
+        return prompt;
+    }
+
+    public String getGrammar() {
+        return grammar;
+    }
+
+    public String getVocabulary() {
+        return vocabulary;
+    }
+
     public void setGrammar(String grammar) {
         this.grammar = grammar;
     }
